Leaving the VPN locations screen is unreliable. If the view's context is a wrapper around the host activity, the back button does nothing, and choosing a location submits it but leaves the user on the list. In the opposite case, a second quick tap while the screen is closing submits another location or goes back twice.

Back and choosing a location should leave the screen however the context is wrapped. Once the activity has accepted going back, further taps on back, a location or the info button should do nothing until the screen is shown again.

The back callback remembered in VpnSitesContent takes composeView.getContext() and asks a single question: is this object itself a HostActivity? If it is, navigateBack runs and its answer is returned. If it is not, the callback returns null and nothing happens. The comment beside that return says so plainly: any context that is not a HostActivity, including a wrapper around one, makes back a no-op. That is an accurate description of a weakness, and I want to remove the weakness.

The context comes from onCreateView, where the ComposeView is built with inflater.getContext(). Nothing in those lines guarantees a bare activity. An inflater cloned with a themed context carries a ContextThemeWrapper, which is an ordinary arrangement on Android, and the activity then sits one or more getBaseContext() steps below. The direct instanceof check therefore depends on how the inflater happens to be prepared, which this screen should not care about.

The select callback makes the effect worse, because it depends on the same back action. It calls VpnViewModel.chooseLocation with the chosen group and then invokes onBack. With a wrapped context the choice is submitted, onBack returns null, and the null is dropped. The user has picked a location, the app has acted on it, and the list is still there as if the tap had not registered. The natural reaction is to tap again, which submits again.

The second problem appears when back does work. Neither callback keeps any record that the screen is already on its way out. The composition probably stays touchable for a short time after navigateBack returns, for instance during an exit animation. A second tap on a location in that window runs chooseLocation again, possibly with a different group, and then navigateBack again. A double tap on back asks the activity to go back twice, and the second request probably lands on the screen underneath.

These belong together, because both concern what one visit to this screen does when it ends. If I only unwrapped the context, the repeated tap would start to matter in setups where back is inert today. So I give the fragment one method that leaves the screen, one that submits a choice, and a small boolean field, leaving, that both consult. The remembered lambdas shrink to a call each, and the rules sit in one place instead of inside composition code.

For the context, a loop steps through ContextWrapper.getBaseContext() until it meets a HostActivity or something that is not a wrapper. The HostActivity test comes first in the condition, which matters because an activity is itself a ContextWrapper and must not be unwrapped past. I considered using the fragment's own activity instead, but the present code deliberately captures composeView to reach the host through its context, and following that chain keeps the same source. A null context falls out of the loop and yields null.

For the repeated taps I considered asking the lifecycle whether the view is still resumed. That needs no field, but it leaves a gap: if navigateBack only schedules the transition, the state is still resumed until the transition runs, and a second tap in between passes. Setting a flag from the activity's own answer closes that gap. The field needs no locking, since it is touched only in onCreateView and in tap callbacks, which belong to the main thread.

The flag is set only when navigateBack answers true. A false answer probably means nothing was popped, so the screen has to stay usable, and the answer is passed on just as it is today. When no HostActivity is found, the result is null and the flag stays false, so a preview or an unusual host still accepts choices as before. I hold the answer in a Boolean and compare it with Boolean.TRUE, so an unexpected null would not throw on unboxing.

Resetting matters as much as setting. A fragment instance can get a second view after returning from the back stack, and a flag left over from the previous visit would make the list dead. onCreateView is where a new visit begins in terms of views, so the reset goes there, just before the new ComposeView is created. One assumption should still be checked in HostActivity: that true really means the screen is being left. If it could answer true and stay put, taps would be ignored until the next view.

The info button needs the same rule. Its callback sets the shared MutableState to true and logs two events, so a tap during the exit would raise a sheet on a screen that is disappearing and record an info view nobody really saw. A check at the top of that callback is enough. The sheet logic and the event calls below it stay as they are, and I adjust the comment above the method so that it no longer promises an unconditional effect.

The remember keys have to follow the captures. The back lambda captures only composeView today, so viewChanged is a sufficient key. The new one also captures the fragment, whose flag it reads, so a different fragment instance must rebuild it. I take the fragment check before that first slot and reuse the resulting boolean for the select callback, rather than calling changedInstance twice. Each composer call still runs on every pass in a fixed order, which is what keeps the slot positions aligned.

Take a context that is a ContextThemeWrapper around a HostActivity, and a tap on a group called "news". Under the present lines chooseLocation receives "news", the instanceof check fails, activity is null, and onBack returns null, so the list stays open. Under the new lines chooseLocation receives the same arguments, the loop takes one step to the HostActivity, navigateBack is called, and if it answers true the flag becomes true and the screen closes.

Now take a bare HostActivity whose navigateBack answers true, and two quick taps, "news" and then "video". Today chooseLocation runs twice, leaving "video" as the last submission, and navigateBack runs twice. With the change the first tap submits "news" and goes back once. The second finds leaving true and returns before building its arguments. Two taps on back likewise give one navigateBack call, with the second returning TRUE without asking the activity.

Tests should pin down the wrapper case at depth one and two, a context with no HostActivity at all, and the order in which the choice is submitted before going back. They should also cover a navigateBack that answers false, after which a second choice must still go through, and a new onCreateView on the same instance, after which taps count again. The static methods keep their signatures, so SitesScreenContentLambda still calls VpnSitesContent with the same four arguments and SitesSheetLambda still calls LocationInfoAction with its state and fragment.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 public final class VpnSitesFragment extends BaseFragment {
     private final Lazy analytics;
     private final Lazy vpnViewModel;
+    // True once the activity has agreed to go back from the current view. Taps that still arrive
+    // while the screen closes are then ignored. Only touched on the main thread.
+    private boolean leaving;
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {}
@@ -112,12 +116,67 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(inflater, "");
         Context context = inflater.getContext();
         adst.RemoteActionCompatParcelizer(context, "");
+        // A new view starts a new visit, also when this instance returns from the back stack.
+        leaving = false;
         ComposeView composeView = new ComposeView(context);
         // Captures composeView so the remembered callbacks can later reach its context. The back
         // action looks for a HostActivity there, and the resolver passes that context to
         // VpnViewModel.resolve.
         composeView.setContent((Function2) cny.RemoteActionCompatParcelizer(-843296630, true, new SitesScreenContentLambda(this, composeView)));
         return (View)composeView;
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the HostActivity, or returns null when the
+     * chain ends without one.
+     */
+    private static HostActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the HostActivity test has to come first.
+        while (!(current instanceof HostActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof HostActivity ? (HostActivity) current : null;
+    }
+
+    /**
+     * Asks the hosting activity to go back and returns its answer, or null when there is no
+     * HostActivity. After an answer of true, later calls return TRUE without asking again.
+     */
+    private Boolean leaveScreen(ComposeView composeView) {
+        if (leaving) {
+            return Boolean.TRUE;
+        }
+        HostActivity activity = findHostActivity(composeView.getContext());
+        if (activity == null) {
+            return null;
+        }
+        Boolean answer = activity.navigateBack();
+        // Any other answer keeps the screen usable, since the user may still be looking at it.
+        leaving = Boolean.TRUE.equals(answer);
+        return answer;
+    }
+
+    /**
+     * Submits the chosen group and then leaves through onBack. Does nothing while the screen is
+     * already being left, so one visit cannot submit a second choice on its way out.
+     */
+    private void chooseSite(String chosenGroup, Function0 onBack) {
+        if (leaving) {
+            return;
+        }
+        // The model, the chosen group and the screen and action names go to chooseLocation as an
+        // argument array. The remaining int arguments are passed through unchanged.
+        Object[] args = {(VpnViewModel) vpnViewModel.getValue(), chosenGroup,
+                "vpn_locations_view", "vpn_choose_location_action"};
+        int i1 = HydraRoutesConfig.if_.RemoteActionCompatParcelizer();
+        VpnViewModel.chooseLocation(args,
+                HydraRoutesConfig.if_.RemoteActionCompatParcelizer(),
+                HydraRoutesConfig.if_.RemoteActionCompatParcelizer(), i1, 1406694117,
+                HydraRoutesConfig.if_.RemoteActionCompatParcelizer(), -1406694112);
+        // Back runs only after chooseLocation returns, so the screen closes once the choice has
+        // been submitted.
+        onBack.invoke();
     }
 
     /**
@@ -206,48 +265,22 @@
             State allowlistedState = coj.write(sitesFlow, sitesFlow.getValue(), composer, 0);
             State loadingState = coj.write(((VpnViewModel) fragment.vpnViewModel.getValue()).isLoading(), Boolean.FALSE, composer, 48);
             boolean viewChanged = composer.changedInstance(composeView);
+            boolean fragmentChanged = composer.changedInstance(fragment);
             Object rememberedValue = composer.rememberedValue();
-            // Rebuilt when composeView is a different instance, so back always uses the context of
-            // the view that currently hosts the tree.
-            if (viewChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Leaves the screen through the hosting activity, if there is one
-                rememberedValue = (Function0<Boolean>) () -> {
-                    Context context = composeView.getContext();
-                    HostActivity activity;
-                    if (context instanceof HostActivity) {
-                        activity = (HostActivity) context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        return activity.navigateBack();
-                    }
-                    // Any context that is not a HostActivity, including a wrapper around one,
-                    // makes back a no-op that returns null.
-                    return null;
-                };
+            // Rebuilt when either instance differs, so back always uses the context of the view
+            // that currently hosts the tree and the leaving flag of the fragment that owns it.
+            if (viewChanged | fragmentChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (Function0<Boolean>) () -> fragment.leaveScreen(composeView);
                 composer.updateRememberedValue(rememberedValue);
             }
             final Function0 onBack = (Function0) rememberedValue;
-            boolean fragmentChanged = composer.changedInstance(fragment);
             boolean backChanged = composer.changed((Object) onBack);
             Object rememberedValue2 = composer.rememberedValue();
-            // The non-short-circuit | calls both changed checks on every pass. Compose needs each
+            // The changed checks are all made above, outside any condition. Compose needs each
             // call made every time to keep its slot positions aligned.
             if (fragmentChanged | backChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The model, the chosen group and the screen and action names go to chooseLocation
-                // as an argument array. The remaining int arguments are passed through unchanged.
                 rememberedValue2 = (Function1<String, Unit>) chosenGroup -> {
-                    Object[] args = {(VpnViewModel) fragment.vpnViewModel.getValue(), chosenGroup,
-                            "vpn_locations_view", "vpn_choose_location_action"};
-                    int i1 = HydraRoutesConfig.if_.RemoteActionCompatParcelizer();
-                    VpnViewModel.chooseLocation(args,
-                            HydraRoutesConfig.if_.RemoteActionCompatParcelizer(),
-                            HydraRoutesConfig.if_.RemoteActionCompatParcelizer(), i1, 1406694117,
-                            HydraRoutesConfig.if_.RemoteActionCompatParcelizer(), -1406694112);
-                    // Back runs only after chooseLocation returns, so the screen closes once the
-                    // choice has been submitted.
-                    onBack.invoke();
+                    fragment.chooseSite(chosenGroup, onBack);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedValue2);
@@ -302,7 +335,8 @@
 
     /**
      * Renders the info button. Pressing it sets the shared sheet flag to true and logs two events:
-     * first the tap on the locations view, then the info view being shown.
+     * first the tap on the locations view, then the info view being shown. A press that arrives
+     * while the screen is already being left does neither.
      */
     public static Unit LocationInfoAction(final MutableState mutableState, final VpnSitesFragment vpnSitesFragment, Composer composer, final int n) {
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
@@ -311,6 +345,9 @@
             Object rememberedValue = composer.rememberedValue();
             if (stateChanged | fragmentChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0<Unit>) () -> {
+                    if (vpnSitesFragment.leaving) {
+                        return Unit.INSTANCE;
+                    }
                     // This is the same MutableState that SitesContent reads, so the write makes
                     // the sheet appear on the next recomposition.
                     mutableState.setValue(Boolean.TRUE);
